Tinting the rating stars yellow should change only this list's rows. The progress drawable is currently recoloured without being made private to the row, so the tint can spill onto other rating bars in the app. It is also re-applied on every rebind.

In bindView the adapter takes the RatingBar's progress drawable, casts it to a LayerDrawable, picks layer 2 (the filled-star layer) and sets a yellow SRC_ATOP colour filter on it. This happens on every bind of every row. On Android, drawables inflated from the same resource share their constant state until mutate() is called. A colour filter set on an unmutated drawable can therefore land in state that other RatingBars also use. That probably includes bars on other screens that use the default star drawable and were never meant to turn yellow. Rows that were never bound could pick up the tint too, as could bars drawn before this list was shown.

The fix is to call mutate() on the progress drawable before tinting it. LayerDrawable.mutate() also mutates its child layers, so the filter on layer 2 stays with this bar. The same code could stay in bindView with mutate() added, but nothing in it depends on the cursor. The tint is a fixed property of the row's view. newView is where the row's child views are set up once and cached in the ViewHolder, so I move the tinting there, right after the RatingBar is looked up. Each inflated row then mutates and tints its own drawable exactly once.

For example, a list of ten visible rows scrolled through a hundred items currently sets the filter a hundred times, each time on a drawable that may be shared. With the change it is set ten times, once per inflated row, each time on a drawable owned by that row. bindView keeps calling setRating with the halved column value, so a value of 7 still shows as 3.5 stars, and the rating logic is untouched.

I keep the existing cast and layer index rather than adding defensive checks. The rating bar layout is this app's own resource and the old code made the same assumption. The comment explaining layer 2 and SRC_ATOP moves with the code. The Color, PorterDuff, Drawable and LayerDrawable imports are still used. A test should check that after binding rows, a RatingBar created elsewhere from the same style has no colour filter on its filled layer, while the list rows still show yellow stars.

@@ -51,6 +51,14 @@
 		holder.address = (TextView) view.findViewById(R.id.address);
 		holder.discount = (TextView) view.findViewById(R.id.txt_discount);
 		holder.stars = (RatingBar) view.findViewById(R.id.ratingBar);
+		// Mutate first: drawables inflated from the same resource share state, so tinting the
+		// shared drawable would recolour every other rating bar using it. The tint does not
+		// depend on the cursor, so it is applied once per inflated row.
+		final LayerDrawable stars = (LayerDrawable) holder.stars.getProgressDrawable().mutate();
+		// Layer 2 of a rating bar's progress drawable is the filled-star layer; SRC_ATOP tints
+		// only its opaque pixels yellow.
+		final Drawable rating = stars.getDrawable(2);
+		rating.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
 		// bindView reads this holder instead of calling findViewById on every rebind.
 		view.setTag(holder);
 		return view;
@@ -72,11 +80,6 @@
 		holder.address.setText(cursor.getString(CinemaDetailsQuery.ADDRESS));
 		// The stored value is halved, so a column value of 7 shows as 3.5 stars.
 		holder.stars.setRating(cursor.getFloat(CinemaDetailsQuery.STARS) / 2);
-		LayerDrawable stars = (LayerDrawable) holder.stars.getProgressDrawable();
-		// Layer 2 of a rating bar's progress drawable is the filled-star layer; SRC_ATOP tints
-		// only its opaque pixels yellow.
-		Drawable rating = stars.getDrawable(2);
-		rating.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
 		String discount = cursor.getString(CinemaDetailsQuery.DISCOUNT);
 		// Null or empty hides the label. The else branch must set VISIBLE again because a reused
 		// row may have been hidden.
